DataConfig can write itself to JSON with its short keys, but nothing can read that JSON back into a config. The only reader is a separate parser elsewhere with its own copy of the key names. Report delay is also serialized but has no getter, so it cannot be checked after a round trip. I want the class to read back exactly what it writes, from a JSONObject or from its text form. A missing expiry should read as unset. Report delay should be readable. One key list should feed both the writer and the reader, so they cannot drift apart.

Today the class is a plain mutable holder with ten fields, setters for all of them, getters for nine, a toJson that writes every field under a two- or three-letter key, and a toString. The key strings "ci", "sc", "sr", "bc", "br", "bg", "md", "rp", "de" and "scc" appear only as literals inside the toJson chain. Turning JSON back into a DataConfig happens in ConfigLoader's private parse method, which repeats the same ten literals and calls the public setters one by one. So the knowledge of the wire shape is split across two files and written twice.

That split is the real weakness. The class owns the serialized form, since toJson defines what "de" or "scc" means, yet it cannot read that form. A test that builds a config, calls toJson().toString() and wants to check the result has to compare strings or rebuild the object by hand. Anything that wants to persist a config and load it later has to reach into a loader that is private to another class. If a key ever changes in toJson, nothing in this class forces the reader to follow.

Report delay has a second, smaller gap. The field is set by setReportDelay, written by toJson under "sr", and printed by toString, but there is no getReportDelay. Every other field has a getter, and the missing one looks like an oversight rather than a choice. Without it, code can read nine of the ten fields after a round trip but not the tenth.

What I want is a static reader on DataConfig that takes a JSONObject in the exact shape toJson produces and returns a fully populated config. I also want a second entry point that takes the text form, because the natural way to store or log a config is toJson().toString(). Both should use the same key names as toJson, and those names should live in one place in the class.

I will pull the ten keys into private static final String constants at the top of the class and have toJson use them. The constants stay private. Their only job here is to keep the writer and the new reader in step. Making them public would commit the class to new names that other files could start depending on, and the task does not need that. ConfigLoader can keep its own parse for now, and switching it over can follow separately once the reader exists.

For the reader I assign the fields directly instead of going through the setters. Most setters take an int, and four of them widen it into a long field. Only setRegisterProtectionTime and setExpiredTime accept a long. A reader that goes through those int setters would have to narrow long values, which defeats the point of reading back what was written. Inside the class I can use optLong for the long-typed fields (coolStartCollectDelay, reportDelay, collectInterval, reportInterval, registerProtectionTime, expiredTime) and optInt for the int-typed ones (configId, backgroundState, methodFreq, collectCount). For anything toJson itself wrote, the two approaches agree, because the int setters can never have stored a value outside int range. For hand-written JSON with large values, the direct path keeps the full long, which matches the field type.

The expiry default needs care. The field comment says a negative value means unset for CacheManager, which then uses its own default, and that 0 and above are used as given. ConfigLoader already reads "de" with a default of -1L for exactly this reason. If my reader used plain optLong with its implicit 0, a JSON object without "de" would turn into a config that expires immediately instead of one that falls back to the cache default. So the reader uses optLong(KEY_EXPIRED_TIME, -1L). All other keys default to 0, the same as optInt and optLong without a fallback, which also matches ConfigLoader.

This creates an asymmetry worth writing down. A DataConfig made with new has expiredTime 0, because that is the Java default for a long field, while a config read from JSON that lacks "de" has -1. I am not changing the constructor default. That would change what existing code gets from a fresh config, and the test that sets expiry 1000 on a new config does not depend on it anyway. I will mention both cases in the field comment so the difference is explicit rather than surprising.

Null and bad input follow the existing convention. toJson returns null instead of a partial object when a put throws JSONException. The text reader mirrors that: null text or text that is not a JSON object gives null, not an exception. The JSONObject reader returns null for a null argument. I will not throw, because the rest of this small class never throws to its callers. The two overloads make a literal null argument ambiguous at compile time, but nobody calls them yet, and a typed null variable resolves fine.

Two worked examples. With a config set up as the test does, with configId 5, expiredTime 1000 and everything else at the default, toJson today gives an object with "ci" 5, "de" 1000, and 0 under "sc", "sr", "bc", "br", "bg", "md", "rp" and "scc". The current code offers no way back. With the new reader, passing that object, or its toString text, returns a config whose getConfigId is 5, getExpiredTime is 1000, and getReportDelay, getCollectCount and the rest are 0. Calling toJson on the result gives the same ten pairs again. Second, the object {"ci":3} read through the new reader gives configId 3, expiredTime -1 and zeros elsewhere. CacheManager would then use its own default expiry, just as it would for the same JSON coming through ConfigLoader.

The output of toJson itself must not change. It is a stored and possibly transmitted format. Replacing the literals with constants of identical value keeps the keys and their insertion order as they are, so the JSON written for any config stays byte-for-byte the same. toString and every existing getter and setter keep their signatures and behavior. The only new public surface is the getter and the two static readers.

The comments need to follow. The file header says toJson serializes every field and toString gives a dump; it should also say the class can read that shape back. The toJson javadoc lists the key mapping, and it should note that the reader uses the same keys so a config survives the round trip. The expiredTime comment gains the note about 0 for a fresh instance versus -1 for a missing key.

For tests, the important checks are these. A round trip through the object and through the string reproduces every field, including report delay through the new getter. A JSON object without "de" produces a negative expiry, not 0. Values beyond int range under long keys such as "rp" or "sc" survive intact. Null input and malformed text both give null. A further check should compare toJson output before and after a round trip to confirm the key set and values stay the same.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one collection config: an id, cool-start and report delays, collect and
  * report intervals, a background state, a method frequency, a registration protection time, an
- * expiry and a collect count. toJson serializes every field under a short key, and toString gives
- * a readable dump. CacheManager reads getExpiredTime per cache id and uses its own default when
- * the value is negative.
+ * expiry and a collect count. toJson serializes every field under a short key, fromJson reads
+ * that same shape back into a config, and toString gives a readable dump. CacheManager reads
+ * getExpiredTime per cache id and uses its own default when the value is negative.
  */
 package cn.jiguang.commons.collect;
 
@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public final class DataConfig {
+
+    /**
+     * Serialized key names, shared by toJson and fromJson so the two cannot drift apart.
+     */
+    private static final String KEY_CONFIG_ID = "ci";
+    private static final String KEY_COOL_START_COLLECT_DELAY = "sc";
+    private static final String KEY_REPORT_DELAY = "sr";
+    private static final String KEY_COLLECT_INTERVAL = "bc";
+    private static final String KEY_REPORT_INTERVAL = "br";
+    private static final String KEY_BACKGROUND_STATE = "bg";
+    private static final String KEY_METHOD_FREQ = "md";
+    private static final String KEY_REGISTER_PROTECTION_TIME = "rp";
+    private static final String KEY_EXPIRED_TIME = "de";
+    private static final String KEY_COLLECT_COUNT = "scc";
 
     private int configId;
     private long coolStartCollectDelay;
@@ -22,13 +36,17 @@
     private long registerProtectionTime;
     /**
      * Negative means unset for CacheManager, which then falls back to its default. 0 and above are
-     * used as given.
+     * used as given. A freshly constructed config holds 0; fromJson reads a missing key as -1.
      */
     private long expiredTime;
     private int collectCount;
 
     public final long getCoolStartCollectDelay() {
         return coolStartCollectDelay;
+    }
+
+    public final long getReportDelay() {
+        return reportDelay;
     }
 
     /**
@@ -114,21 +132,61 @@
      * Keys map as follows: ci id, sc cool-start delay, sr report delay, bc collect interval, br
      * report interval, bg background state, md method frequency, rp registration protection time,
      * de expiry, scc collect count. If any put throws JSONException, the method returns null
-     * instead of a partial object.
+     * instead of a partial object. fromJson reads the same keys back, so a config survives a
+     * round trip through toJson unchanged.
      */
     public final JSONObject toJson() {
         try {
             return new JSONObject()
-                    .put("ci", configId)
-                    .put("sc", coolStartCollectDelay)
-                    .put("sr", reportDelay)
-                    .put("bc", collectInterval)
-                    .put("br", reportInterval)
-                    .put("bg", backgroundState)
-                    .put("md", methodFreq)
-                    .put("rp", registerProtectionTime)
-                    .put("de", expiredTime)
-                    .put("scc", collectCount);
+                    .put(KEY_CONFIG_ID, configId)
+                    .put(KEY_COOL_START_COLLECT_DELAY, coolStartCollectDelay)
+                    .put(KEY_REPORT_DELAY, reportDelay)
+                    .put(KEY_COLLECT_INTERVAL, collectInterval)
+                    .put(KEY_REPORT_INTERVAL, reportInterval)
+                    .put(KEY_BACKGROUND_STATE, backgroundState)
+                    .put(KEY_METHOD_FREQ, methodFreq)
+                    .put(KEY_REGISTER_PROTECTION_TIME, registerProtectionTime)
+                    .put(KEY_EXPIRED_TIME, expiredTime)
+                    .put(KEY_COLLECT_COUNT, collectCount);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a config back from the shape toJson writes. Fields are assigned directly, so long
+     * values are kept in full instead of passing through the int setters. Missing keys read as 0,
+     * except the expiry, which reads as -1 so that CacheManager still falls back to its default.
+     * Returns null for a null object.
+     */
+    public static DataConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DataConfig config = new DataConfig();
+        config.configId = json.optInt(KEY_CONFIG_ID);
+        config.coolStartCollectDelay = json.optLong(KEY_COOL_START_COLLECT_DELAY);
+        config.reportDelay = json.optLong(KEY_REPORT_DELAY);
+        config.collectInterval = json.optLong(KEY_COLLECT_INTERVAL);
+        config.reportInterval = json.optLong(KEY_REPORT_INTERVAL);
+        config.backgroundState = json.optInt(KEY_BACKGROUND_STATE);
+        config.methodFreq = json.optInt(KEY_METHOD_FREQ);
+        config.registerProtectionTime = json.optLong(KEY_REGISTER_PROTECTION_TIME);
+        config.expiredTime = json.optLong(KEY_EXPIRED_TIME, -1L);
+        config.collectCount = json.optInt(KEY_COLLECT_COUNT);
+        return config;
+    }
+
+    /**
+     * Parses the text form of toJson, as produced by toJson().toString(). Returns null for null
+     * text or text that is not a JSON object, the same way toJson reports a failed write.
+     */
+    public static DataConfig fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
